Extracting the agent record always replaces the stored situation (whether the agent is active to work, and the date and hour of the last situation) with what the server sent. When the device holds a newer situation that the server does not have yet, the extraction puts the old one back. Code that builds the extractor should be able to ask for the stored situation to be kept, while everything else in the record is still taken from the server. Extractors built as they are today must go on taking the server's situation.

The extractor's purpose is to put the server's data onto the current agent while leaving alone what only the device knows. The class comment draws that line explicitly: login, password, tokens, login mode, Facebook link and last captured coordinates are kept, and custom fields, contact, address and situation come from the server. The situation sits awkwardly on the server's side, because unlike a street name it is a state with a date and an hour attached, and the device may well know a later one.

Today there is no way to express that. The three situation columns go straight into `setActiveToWork`, `setLastDateSituation` and `setLastHourSituation`, and the agent is then saved with `createOrUpdate`. Whatever was stored for those three fields is gone once a record has been processed, however recent it was. The constructor takes only a `Context`, so a caller that knows its situation is ahead of the server's has nothing to say it with.

Take a stored agent that is active to work since "2024-05-10" at "08:15", and a record whose situation columns hold 0, "2024-05-09" and "18:02", followed by "Avenue" as the street type. Under the present lines the agent ends up not active, with the ninth and "18:02" as its last situation. With the stored situation kept, it stays active with the tenth and "08:15", and the street type still becomes "Avenue". Without the option, the same record gives exactly the present result.

The part of that example which is easy to get wrong is the street type. The record is read purely by position: each `getNext` call takes the next column. Wrapping the three setter calls in a condition would leave three columns unread, so the street type would receive the situation flag's column and everything after it would be shifted as well. The columns therefore have to be consumed in both modes, and only the assignment may depend on the option. I read them into three locals first and then decide, which keeps a single read sequence instead of two branches that must be kept in step when the layout changes.

I considered deciding automatically, by comparing the incoming date and hour with the stored ones and keeping the later. That is tempting, but both values are kept as plain strings and nothing in these lines says how they are formatted or which time zone they are in, so an ordering built on them would be a guess. It would also change the result for every existing caller. The caller is in a better position to know that a local situation is still waiting to reach the server, so an explicit choice at construction is the safer form.

The choice belongs in the constructor because it holds for the whole extraction, and `extractRecord` overrides an inherited method whose signature I do not want to touch. A second constructor takes the flag, and the existing one delegates to it with `false`. `ExtractionManager` builds the extractor with just the context, so it still compiles and still takes the server's situation. The sync therefore does not start keeping anything until some caller asks for it, and that decision stays outside this class.

For the flag column I hold the value in a `Boolean` rather than a primitive. I have not checked whether `getNextBooleanAs1Or0` can return null for an empty column; if it can, a primitive local would fail at the read, even when the value is about to be discarded. The boxed type passes the value on to the setter as it came. The reading and the condition go into a small private method, so that `extractRecord` remains a flat sequence and the reason for reading columns that may be dropped is written next to the code that does it.

Keeping the situation means all three fields together, since an active flag from one side with a date from the other would describe a situation that never existed. It does not extend to the last execution date, which is a separate column at the end of the record and is still overwritten. If the stored agent has no situation yet, asking to keep it simply leaves those fields as they are; a caller wanting the server's first value should not ask for it. The two descriptive comments, which present the situation as always taken from the server, need to mention the exception.

Tests should pin both modes with one record like the one above. With the one-argument constructor, the three situation fields take the record's values. With the option on, they hold the stored values, and the street type and last execution date still come from their own columns, which is what would catch an unread column. The saved agent should be the object checked, since `createOrUpdate` runs in either mode.

@@ -1,6 +1,7 @@
 /*
  * Loads the current agent, overwrites its server-kept fields with the record's columns in order
- * and saves it with createOrUpdate. Fields the record does not carry keep their stored values.
+ * and saves it with createOrUpdate. Fields the record does not carry keep their stored values, and
+ * so do the situation fields when the extractor is built to keep them.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -15,12 +16,26 @@
  * Reads the data the server keeps about the logged agent (custom fields, central ids, contact,
  * address and situation) onto the current agent and stores it. What only the device knows (login,
  * password, tokens, login mode, Facebook link, last captured coordinates) is kept.
+ *
+ * The situation (active to work, last date and hour) can change on the device before the server
+ * knows of it, so an extractor can be built to keep the stored one.
  */
 public class AgentExtractor extends EntityExtractor {
     private final AgentService agentService;
+    private final boolean keepStoredSituation;
 
+    /** Takes everything in the record from the server, the situation included. */
     public AgentExtractor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStoredSituation true to leave the stored agent's situation as it is and take only
+     *                            the rest of the record from the server
+     */
+    public AgentExtractor(Context context, boolean keepStoredSituation) {
         agentService = new AgentService(context);
+        this.keepStoredSituation = keepStoredSituation;
     }
 
     @Override
@@ -55,10 +70,8 @@
         agent.setCellphoneIDD(record.getNextString());
         agent.setCellphoneDDD(record.getNextString());
         agent.setCellphone(record.getNextString());
-        // 1 or 0 column; the last situation date and hour that follow are kept as strings.
-        agent.setActiveToWork(record.getNextBooleanAs1Or0());
-        agent.setLastDateSituation(record.getNextString());
-        agent.setLastHourSituation(record.getNextString());
+        // The three situation columns are always read here, but not always put on the agent.
+        extractSituation(record, agent);
         // The address columns run from street type through country.
         agent.setStreetType(record.getNextString());
         agent.setStreet(record.getNextString());
@@ -76,6 +89,23 @@
         agentService.createOrUpdate(agent);
     }
 
+    /**
+     * Reads the situation columns and puts them on the agent, unless the stored situation is to be
+     * kept. The columns are read in both cases, because the ones after them are found by position.
+     */
+    private void extractSituation(RecordData record, Agent agent) {
+        // 1 or 0 column; the last situation date and hour that follow are kept as strings.
+        Boolean activeToWork = record.getNextBooleanAs1Or0();
+        String lastDateSituation = record.getNextString();
+        String lastHourSituation = record.getNextString();
+        // The three values describe one situation, so they are replaced or kept together.
+        if (!keepStoredSituation) {
+            agent.setActiveToWork(activeToWork);
+            agent.setLastDateSituation(lastDateSituation);
+            agent.setLastHourSituation(lastHourSituation);
+        }
+    }
+
     @Override
     public CrudService getService() {
         return agentService;
